Several events make their receivers guess at what they carry. The flag handed to AgreeAddFriend can't be read back by anyone outside the holder class. The receivers of UpdatePersonalCenter, UpdateGroupName, UpdateFriendsListEvent, UpdateHosListEvent and FlushExpertList have to compare raw codes or check for null and empty text themselves. Each receiver can get that subtly wrong. A receiver should be able to ask the event directly which state, page or optional value it carries, and get a clear answer when nothing was supplied. Existing constructors, getters, fields and code values must keep working exactly as they do.

The clearest gap is in AgreeAddFriend. It takes an int through its one-argument constructor, stores it in a private field that defaults to -1, and stops there. The class has no getter, so whoever receives the event can learn its type and nothing more. A sender that passes 1 and a sender that passes nothing look the same from outside, which makes the second constructor pointless for its audience.

The other five events are readable, but only if the receiver already knows the conventions. UpdatePersonalCenter hands out a bare int from getStatus. UpdateGroupName has a one-argument form that leaves type at 0, a value that its own comment says matches neither page code. UpdateFriendsListEvent has a no-argument form that leaves targetId null. FlushExpertList has a public searchKey that nothing forces the sender to assign. In each case the meaning of "nothing given" lives outside the event.

The cause is the same throughout: the class that defines the convention doesn't express it as behaviour. These events exist only to tell a receiver something, so the question the receiver really asks belongs on the event. If every receiver writes its own comparison, one may check only for null while another also checks for empty text, and the two then react differently to the same message.

I therefore want small boolean questions on the existing classes, plus the missing getter on AgreeAddFriend. For the personal center that means isRequesting, isSuccess and isError, each comparing status with one constant. With a status of 0x1001, getStatus gives 4097 today and the receiver has to match it to a constant. Afterwards getStatus still gives 4097, isSuccess gives true, and the other two give false.

An enum for the status would be stricter, but it would change the constructor parameter and the return type of getStatus, and any code that passes or compares the int constants would stop compiling. Keeping the int and putting questions beside it gets most of the benefit at no cost to existing senders. An int outside the three codes makes all three answers false, and I want the comment to say so, because a receiver might otherwise assume that "not requesting and not successful" means an error.

For AgreeAddFriend I give the default a public name, NO_FLAG, with the same value of -1, and let getFlag return whatever is stored. hasFlag is then a comparison with that name. Today new AgreeAddFriend(1) keeps its 1 out of reach; afterwards getFlag returns 1 and hasFlag returns true. With the no-argument constructor, getFlag returns -1 and hasFlag returns false.

One ambiguity remains there: a sender that explicitly passes -1 can't be told apart from one that passes nothing. I could keep a separate boolean to record which constructor ran, but -1 is already the default, so treating it as "no flag" follows the meaning the class has now. The comment on hasFlag states this outright. I don't try to interpret what other flag values mean, since nothing in the class defines them.

UpdateGroupName gets isFromExtra and isFromChatIn, named after the existing IM_EXTRA and IM_CHATIN, and isSourceKnown, which is true when either holds. Take an event built with the group id "g1" alone: its type is 0, so a receiver that checks for one code and treats everything else as the other page picks a page nobody named. With the new questions, all three answers are false for that event. With a type of 0x3344, isFromExtra and isSourceKnown are true and isFromChatIn is false.

I considered defining isSourceKnown as type != 0, but that would call any stray number a known page. Building it from the other two answers keeps it consistent with them by construction. The page codes can be reassigned while the program runs, so the comparisons use whatever values they hold at the moment of the call. Fixing them as constants would be cleaner, but it could break code that assigns them, so I leave that alone and record the behaviour in the comment.

For the text values, I treat null and empty as equally absent. hasTargetId, hasCityName and hasSearchKey all use that rule. An UpdateFriendsListEvent built with no argument gives false, one built with an empty id gives false, and one built with "42" gives true. I deliberately don't trim: a search key made only of spaces counts as a key, because deciding that blanks are meaningless belongs to the search, and the event would otherwise misreport what it holds.

UpdateHosListEvent needs the question only for the city name. An event built from a code alone has a null city name, so getCityName gives null both now and later, and hasCityName answers false. I leave getCityName returning null and don't substitute empty text, since a receiver may already test for null and its branch would quietly change.

FlushExpertList differs from the rest because its field is assigned after creation. The answer from hasSearchKey therefore has to be computed on each call and never stored. A fresh event answers false, and the same object answers true once a key such as "heart" is assigned. The field stays public and mutable, so senders that assign it directly are unaffected.

None of this touches how events travel. The holder's events go out through EventBus, which the image upload dialogs use to post UploadImg, and UploadImg itself isn't affected. Extra public methods on an event class don't alter its type, so delivery by class works as before. Existing receivers probably keep their own comparisons for a while; these remain correct, and moving them to the new questions can happen one at a time.

A test can pin this down with plain objects and no bus. I would check each of the three status codes plus one foreign number such as 7, both AgreeAddFriend constructors along with an explicit -1, and UpdateGroupName with each page code, with the one-argument form and with an unrelated type. For the text values I would cover null, empty and non-empty, and for FlushExpertList I would ask the same instance before and after assigning the key. The older getters deserve an assertion beside each of these, to show that they still return the raw values.

@@ -286,6 +286,28 @@
         }
 
         /**
+         * True while the personal center data is being requested (REQUESTINTG_STATUS, 0x1000).
+         */
+        public boolean isRequesting() {
+            return status == REQUESTINTG_STATUS;
+        }
+
+        /**
+         * True once the request has succeeded (REQUESTINTG_SUCCESS, 0x1001).
+         */
+        public boolean isSuccess() {
+            return status == REQUESTINTG_SUCCESS;
+        }
+
+        /**
+         * True once the request has failed (REQUESTINTG_ERROR, 0x1002). Any status other than the
+         * three codes makes all three tests false.
+         */
+        public boolean isError() {
+            return status == REQUESTINTG_ERROR;
+        }
+
+        /**
          * With SOURCE retention the annotation is kept only in source, and is absent from class
          * files and from reflection.
          */
@@ -308,10 +330,17 @@
     }
   public static class AgreeAddFriend{
       /**
-       * Defaults to -1, and the no-argument constructor leaves it there.
+       * Flag value of an event that was created without one.
        */
-      private int flag=-1;
-
+      public static final int NO_FLAG = -1;
+      /**
+       * Defaults to NO_FLAG, and the no-argument constructor leaves it there.
+       */
+      private int flag=NO_FLAG;
+
+      /**
+       * Creates an event without a flag.
+       */
       public AgreeAddFriend() {
       }
 
@@ -319,6 +348,20 @@
           this.flag = flag;
       }
 
+      /**
+       * Returns the flag exactly as given, or NO_FLAG when none was given.
+       */
+      public int getFlag() {
+          return flag;
+      }
+
+      /**
+       * False for an event built without a flag, and also for one built with NO_FLAG itself.
+       */
+      public boolean hasFlag() {
+          return flag != NO_FLAG;
+      }
+
   }
     public static class  AgreeOkEvent{
 
@@ -326,12 +369,19 @@
     public static class  UpdateFriendsListEvent{
         private String targetId;
         /**
-         * The no-argument form leaves targetId null.
+         * The no-argument form leaves targetId null, so hasTargetId returns false.
          */
         public UpdateFriendsListEvent() {
         }
         public UpdateFriendsListEvent(String targetId) {
             this.targetId = targetId;
+        }
+        /**
+         * True when the event names one target. Otherwise getTargetId returns null or an empty
+         * string.
+         */
+        public boolean hasTargetId() {
+            return targetId != null && !targetId.isEmpty();
         }
         public String getTargetId() {
             return targetId;
@@ -366,6 +416,14 @@
         public UpdateHosListEvent(String cityName, String code) {
             this.cityName = cityName;
             this.code = code;
+        }
+
+        /**
+         * False for an event built from a code alone, whose city name is null, and for an empty
+         * city name.
+         */
+        public boolean hasCityName() {
+            return cityName != null && !cityName.isEmpty();
         }
 
         public String getCityName() {
@@ -451,10 +509,34 @@
 
         /**
          * The one-argument form leaves type at 0, which matches neither IM_EXTRA (0x3344) nor
-         * IM_CHATIN (0x3345).
+         * IM_CHATIN (0x3345), so isSourceKnown returns false.
          */
         public UpdateGroupName(String groupId) {
             this.groupId = groupId;
+        }
+
+        /**
+         * True when the event comes from the extra group creation page (IM_EXTRA), which shows the
+         * group owner.
+         */
+        public boolean isFromExtra() {
+            return type == IM_EXTRA;
+        }
+
+        /**
+         * True when the event comes from the group chat page (IM_CHATIN), which shows the group
+         * members.
+         */
+        public boolean isFromChatIn() {
+            return type == IM_CHATIN;
+        }
+
+        /**
+         * False when neither page is given, as with the one-argument constructor. The page codes
+         * can be reassigned, so all three tests use their values at the time of the call.
+         */
+        public boolean isSourceKnown() {
+            return isFromExtra() || isFromChatIn();
         }
 
         public String getGroupId() {
@@ -552,6 +634,14 @@
          */
         public String searchKey;
 
+        /**
+         * Reads searchKey at the time of the call, so the result is false until a non-empty key
+         * is assigned.
+         */
+        public boolean hasSearchKey() {
+            return searchKey != null && !searchKey.isEmpty();
+        }
+
     }
 
     public static class SendVideoInviteEvent {
